The employee calls that load a staff list in full, fetch the changes since a given time, or page through joiners and leavers for a date hand back only the parsed body. The HTTP status and headers are out of reach, so a client cannot learn the server's own time for a reply and has to fall back on the device clock, which may be wrong, when it next asks for changes. Callers should be able to get the whole HTTP response for these five requests. The requests themselves and the existing calls must stay as they are.

updateEmpList takes a lastTime string, so the client has to say from which moment it wants changes. getNewEmployeeList and getLeaveEmployeeList take a date as well. All of these calls, and the two that load staff in full, getDeptEmpSetList and getEmployeeList, return an Observable of HttpResult. Retrofit parses the body, emits it, and the status line and headers are gone by the time the subscriber runs.

That matters most for lastTime. The value ought to be the server's idea of when the previous data was produced. HTTP has a normal place for that, the Date response header, but nothing in the declared return types lets a caller reach it. HttpResult or the beans may carry a time of their own, which still has to be checked, but these signatures do not promise one. What remains is the device clock, which a user can set to anything.

Take a phone that runs ten minutes fast. It loads a department when the server says 08:00:00 and its own clock says 08:10:00. Today the caller notes 08:10:00 and sends that as lastTime later. If the server compares lastTime with its own change times, as the name suggests, someone added at 08:05:00 is skipped, and nothing signals the loss. With the whole response in hand, the caller reads a Date such as "Tue, 05 Mar 2024 08:00:00 GMT" and derives lastTime from it, so the 08:05:00 change falls inside the window.

Retrofit already supports what I need. Its RxJava adapter accepts a declared type of Observable of Response of T and then emits the retrofit2 Response with the parsed T as its body. No extra converter is involved, because the inner type is the same HttpResult type as before. The import is the only new dependency in the interface, and it comes from the library that already supplies the annotations. I assume the client is built with the standard RxJava adapter, which is probably so given the rx Observable return types; a custom adapter would have to be checked.

I can't simply change the return types of the existing methods. EmpManagePresenter returns the result of getEmployeeList with a page size of 15 directly, EmpSelectPresenter does the same with getDeptEmpSetList, and NewOrLeavePresenter subscribes to both dated lists. Each of them would stop compiling or need an unwrapping step. So each of the five calls gets a companion whose name is the old one plus Response, and the old declarations stay untouched.

An OkHttp interceptor that records the Date header centrally is the other obvious route. It would have to store the last value somewhere shared, and with several requests in flight a subscriber could not tell which reply a stored time belongs to. Declaring the response type keeps the time attached to the exact data it describes.

The companions must send the same request, so I repeat the path and query names exactly: currentPage and pageCount for paging, deptId, date and lastTime where they apply. The Java parameter order also follows each existing method, including the dated lists where the date sits between page number and page size. Calling getNewEmployeeListResponse with 2, a date string and 15 therefore produces the same query string as getNewEmployeeList with those arguments, and the server can't tell them apart.

One difference in behaviour has to be stated where callers will read it. With a plain HttpResult type, a reply of 503 makes the adapter signal onError with an HttpException. With the Response type, the same 503 arrives in onNext, isSuccessful() is false and body() is null. A subscriber that goes straight to the body would hit a null there. I put this into the comment of every companion and into the overview at the top. Connection failures and unparsable bodies still end in onError either way, and a 200 still needs whatever check of the HttpResult the caller does today.

The Date header has its own limits. A server or proxy may omit it, in which case headers().get("Date") gives null, so the comments say so and the caller needs a fallback. It also counts whole seconds and marks when the reply is generated, probably just after the query runs, so a careful caller subtracts a small margin and tolerates receiving a row twice. Its format is the HTTP one, and lastTime is a free string here, so the caller converts it; the format the server expects isn't something this interface states.

Paging adds a subtler trap. If getEmployeeList is fetched over three pages and the Date of the last page is kept, a change made after page one was read but before page three can be lost for good. Keeping the Date of the first page avoids that, at worst repeating a few rows in the next update. I say this in the comment of the paged department list, since that is the one that feeds a later update.

For joiners and leavers the header plays a smaller part. What the date argument means to the server is its own business, so I don't suggest replacing it. The comments only say that the server time can be compared with the value that was sent. I leave getEmployeeStatistics out: EmpDynamicPresenter passes it a formatted month, which selects a reporting period and isn't a point to resume from.

The overview comment at the top says every call returns an Observable of HttpResult, and that stops being true. I reword that sentence so it describes both shapes, names the suffix that tells them apart and mentions the non-2xx rule. The rest of it, about query parameters, the three form calls and the paged calls, still holds.

A test can run the interface against a local mock web server. It should pin that each companion and its plain call produce the same method, path and query for equal arguments, that a 200 with a Date header exposes both that header and the parsed body, and that a 503 reaches onNext with a null body on the companion while the plain call still signals onError. A reply without Date should give null from the header lookup.

@@ -1,7 +1,11 @@
 /*
  * Declares the employee and department endpoints as a Retrofit service interface, and Retrofit
- * builds the implementation. Every call is a POST returning an RxJava Observable of HttpResult,
- * and the request is sent only when that Observable is subscribed. Most parameters travel in the
+ * builds the implementation. Every call is a POST returning an RxJava Observable, and the request
+ * is sent only when that Observable is subscribed. The Observable emits the parsed HttpResult,
+ * except in the calls whose name ends in Response. Those send the same request as the call they
+ * are named after, but emit the whole Retrofit Response around the HttpResult, so that the status
+ * code and the headers, such as the server's Date, can be read. For them a status outside 2xx
+ * arrives in onNext with a null body and not in onError. Most parameters travel in the
  * query string through @Query even on POST. The three @FormUrlEncoded calls send a form body
  * instead, made of every map entry or a single jsonObject field. The paged calls take a current
  * page number and a page size and return an HttpPager of employees.
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -38,6 +43,18 @@
     Observable<HttpResult<List<DeptBean>>> getDeptList();
 
     /**
+     * 查询部门及该部门下的员工，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getDeptEmpSetList()} 相同，另可读取状态码和响应头。
+     * 响应头 Date 是服务器生成响应的时间，可换算为之后调用
+     * {@link #updateEmpList(Long, String)} 时的 lastTime，不依赖手机时钟。
+     * 服务器未返回该响应头时，headers().get("Date") 为 null。
+     * 状态码非 2xx 时也走 onNext，且 body() 为 null，应先判断 isSuccessful()。
+     */
+    @POST("app/userAppCtrl/queryDeptAndStaffList")
+    Observable<Response<HttpResult<List<EmpSetBean>>>> getDeptEmpSetListResponse();
+
+    /**
      * 查询部门及该部门下的员工
      */
     @POST("app/userAppCtrl/queryDeptAndStaffList")
@@ -50,11 +67,37 @@
     Observable<HttpResult<List<PostBean>>> getPostList(@Query("deptId") Long deptId);
 
     /**
+     * 查询部门下的员工（分页），返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getEmployeeList(Long, int, int)} 相同，另可读取状态码和响应头。
+     * 响应头 Date 可换算为之后调用 {@link #updateEmpList(Long, String)} 时的 lastTime，
+     * 应取第一页的 Date，以免漏掉翻页期间的变动。
+     * 服务器未返回该响应头时，headers().get("Date") 为 null。
+     * 状态码非 2xx 时也走 onNext，且 body() 为 null，应先判断 isSuccessful()。
+     */
+    @POST("app/userAppCtrl/staffList")
+    Observable<Response<HttpResult<HttpPager<EmployeeBean>>>> getEmployeeListResponse(@Query("deptId") Long deptId,
+                                                                                      @Query("currentPage") int pageNum,
+                                                                                      @Query("pageCount") int pageSize);
+
+    /**
      * 查询部门下的员工（分页）
      */
     @POST("app/userAppCtrl/staffList")
     Observable<HttpResult<HttpPager<EmployeeBean>>> getEmployeeList(@Query("deptId") Long deptId,
                                                                     @Query("currentPage") int pageNum, @Query("pageCount") int pageSize);
+
+    /**
+     * 新增部门组织架构需要更新的最新数据，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #updateEmpList(Long, String)} 相同，另可读取状态码和响应头。
+     * 响应头 Date 可换算为下一次更新的 lastTime，不依赖手机时钟。
+     * 服务器未返回该响应头时，headers().get("Date") 为 null。
+     * 状态码非 2xx 时也走 onNext，且 body() 为 null，应先判断 isSuccessful()。
+     */
+    @POST("app/userAppCtrl/addStaffListToCache")
+    Observable<Response<HttpResult<List<EmployeeBean>>>> updateEmpListResponse(@Query("deptId") Long deptId,
+                                                                               @Query("lastTime") String lastTime);
 
     /**
      * 新增部门组织架构需要更新的最新数据
@@ -96,11 +139,37 @@
     Observable<HttpResult> deleteEmp(@Field("jsonObject") String staffStatus);
 
     /**
+     * 新增员工，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getNewEmployeeList(int, String, int)} 相同，另可读取状态码和响应头。
+     * 响应头 Date 是服务器时间，可与传入的 catchTime 对照。
+     * 服务器未返回该响应头时，headers().get("Date") 为 null。
+     * 状态码非 2xx 时也走 onNext，且 body() 为 null，应先判断 isSuccessful()。
+     */
+    @POST("app/userAppCtrl/addStaffList")
+    Observable<Response<HttpResult<HttpPager<EmployeeBean>>>> getNewEmployeeListResponse(@Query("currentPage") int pageNum,
+                                                                                         @Query("date") String catchTime,
+                                                                                         @Query("pageCount") int pageSize);
+
+    /**
      * 新增员工
      */
     @POST("app/userAppCtrl/addStaffList")
     Observable<HttpResult<HttpPager<EmployeeBean>>> getNewEmployeeList(@Query("currentPage") int pageNum, @Query("date") String catchTime,
                                                                        @Query("pageCount") int pageSize);
+
+    /**
+     * 离职员工，返回完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #getLeaveEmployeeList(int, String, int)} 相同，另可读取状态码和响应头。
+     * 响应头 Date 是服务器时间，可与传入的 catchTime 对照。
+     * 服务器未返回该响应头时，headers().get("Date") 为 null。
+     * 状态码非 2xx 时也走 onNext，且 body() 为 null，应先判断 isSuccessful()。
+     */
+    @POST("app/userAppCtrl/leaveStaffList")
+    Observable<Response<HttpResult<HttpPager<EmployeeBean>>>> getLeaveEmployeeListResponse(@Query("currentPage") int pageNum,
+                                                                                           @Query("date") String catchTime,
+                                                                                           @Query("pageCount") int pageSize);
 
     /**
      * 离职员工
